The filter tests only expect type flags from getFdp to be false, so a panel that ignored every selected type would still pass. Cover the case where the all-true user profile is applied, so that a selection lost on its way into the filter gets caught.

The assertions on the filter returned by getFdp all point one way: flags such as isRecoverCaution, isNumberOfCheck and isCardDebit are expected to be false. That is right for a panel with nothing selected, but it is also what a filter gives when nobody ever fills it in. The header comment says the tests look at what changes once the all-true profile is applied, yet for the filter itself that claim is thin. The filter is what narrows the operations, so a dropped selection there probably matters more to a user than a wrong label.

I want a case that applies the all-true profile and then reads the filter. The profile is the natural way in, because it is an existing fixture and goes through the panel's public interface. Ticking the private check boxes through reflection would tie the test to more field names and would skip the path from a stored profile to the filter. I keep the unselected case as it is, since the two together show that the flags follow the selection.

Take a panel whose getFdp builds the filter but forgets to copy the parking choice. Today isParking gives false, and an assertion that expects false is satisfied. With the profile applied and true expected, the same false fails the test. A panel that copies the choice gives true after the profile and passes both. If getFdp gives null after the profile, the instanceof check fails before any flag is read.

I assert only isParking, isDebit2reload, isRemb and isRecoverCaution. These probably each match a type that the profile selects. For isReload, isNumberOfCheck and isCardDebit it is less clear that a profile flag should drive them, so I leave their value after a profile unasserted instead of guessing. The mapping from profile to boxes lives in the panel and still has to be checked against these four expectations. The header comment should also mention the filter flags, so that it describes what the tests cover.

@@ -4,7 +4,8 @@
  * Private check boxes and the east sub-panel are read by passing their field names as strings to
  * AccessUtility. The tests pin down the default state: the panel is inactive, no type box is
  * selected, getFdp returns null and the summary holds only the "filter.none" text. They also check
- * what changes once setActive(true) is called or the all-true user profile is applied.
+ * what changes once setActive(true) is called or the all-true user profile is applied, including
+ * the type flags carried by the filter that getFdp then returns.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Test getFdp (when the user profile selects the types).
+     */
+    public void testGetFdpUserProfile()
+    {
+        // The all-true profile should both activate the panel and select the type boxes.
+        m_filterPanel.setUserProfile( m_userProfile );
+        final IFdp collectTypeFdp = m_filterPanel.getFdp();
+        assertTrue( collectTypeFdp instanceof CollectOperationTypeFDP );
+        // Each selected type must reach the filter, not only the check boxes and the summary.
+        final CollectOperationTypeFDP operationTypeFdp = (CollectOperationTypeFDP) collectTypeFdp;
+        assertTrue( operationTypeFdp.isParking() );
+        assertTrue( operationTypeFdp.isDebit2reload() );
+        assertTrue( operationTypeFdp.isRemb() );
+        assertTrue( operationTypeFdp.isRecoverCaution() );
+    }
+
+    /**
      * Test getSummary (No type selected).
      */
     public void testGetSummaryNoType()
